A learning story keeps its text in three separate message slots, and the only way to read them is through three fixed getters. Every screen that shows or edits a story has to check each slot for null or empty text on its own, join them by hand, and has no way to change a slot at all. The model should let callers read and write a message by its position, get the messages as an ordered list with or without the empty ones, join the non-empty ones with a chosen separator, and tell whether a story has any text. The parcel format must stay as it is.

The model holds three strings, message1, message2 and message3. Each is written to the parcel on its own and read back in the same position, and each may be null. The only access is getMessage1, getMessage2 and getMessage3, and nothing can write them once the object exists. The three slots belong together as the story's text, but the class treats them as three unrelated fields.

That leaves real work on callers. Showing a story's full text means calling three getters, testing each with TextUtils.isEmpty, and adding separators only between slots that have text, so that no blank paragraph appears. A timeline entry wrapping this model, such as TimelineLearningStoryModel, probably wants one line of preview, which means finding the first slot that has text. An editing screen that binds three inputs in a loop has no index to loop over, and it cannot put an edited message back into the model. Each caller does this on its own, and the rules for what counts as empty can drift between them.

The gap comes from the model itself, so the fix belongs here. I want positional access first, with getMessage(int) and setMessage(int, String). Index 0 maps to message1, 1 to message2 and 2 to message3. A new public constant MESSAGE_COUNT of 3 states the slot count, so loops do not hard-code it. Everything else is built on getMessage(int). That way the mapping from index to field lives in one switch for reading and one for writing.

On top of that I add getMessages, which returns all three slots in order, nulls and empty strings included, so positions still match getMessage(int). I add getNonEmptyMessages, which keeps only slots where TextUtils.isEmpty is false, and getFirstMessage for previews. I add getCombinedMessage(String separator), which uses TextUtils.join over the non-empty list, and hasMessages, which is true when any slot has text. I use TextUtils.isEmpty because isValid already uses it for the id, so "empty" means the same thing across the class.

Another option is to replace the three fields with a single array or list. I reject that. The fields are probably filled from JSON by name through whatever BaseModel relies on, so renaming them could silently stop deserialisation. The parcel layout is also documented as exactly nine strings before any nested model, and the parcel constructor relies on that order. Keeping the three fields and putting a positional view over them changes neither. writeToParcel and the parcel constructor stay as they are, and the comment saying nine strings come first stays true.

I also consider returning null or an empty string for an out-of-range index. That would hide bugs such as a loop running one step too far. So both switches throw IndexOutOfBoundsException for any index outside 0 to MESSAGE_COUNT - 1. A small private factory builds that exception, so the getter and setter report the same text: "Message index 3 is outside 0..2" for an index of 3, and "Message index -1 is outside 0..2" for -1.

The lists returned by getMessages and getNonEmptyMessages are wrapped with Collections.unmodifiableList. Callers might otherwise expect that changing the list changes the story, and it would not. The setter is the one way to write. Each call builds a fresh ArrayList sized to MESSAGE_COUNT, which costs nothing at this size and avoids sharing state between calls.

hasMessages is separate from isValid on purpose. The existing comment in isValid says missing messages do not make a story invalid, and that stays true. hasMessages only answers a display question, and I document it as independent of isValid. It is written as getFirstMessage() != null, so "has text" and "has a preview" cannot disagree.

Take a story with message1 "Played with blocks", message2 null and message3 "Shared with a friend". Today a caller gets three values and has to skip the null itself. After the change, getMessage(1) returns null and getMessages returns three entries with null in the middle. getNonEmptyMessages returns the two texts in order, and getFirstMessage returns "Played with blocks". getCombinedMessage with a separator of two newlines gives the two texts joined by one blank line, with no extra separator where message2 was. hasMessages is true.

Now take a story where all three slots are null, or where message2 is the empty string and the others are null. getMessages still returns three entries, and in the second case the middle one is "". getNonEmptyMessages is empty, getCombinedMessage returns "" because TextUtils.join over an empty list gives an empty string, getFirstMessage returns null, and hasMessages is false. isValid still depends only on the id, so such a story stays valid if its id is set.

setMessage writes straight into message1, message2 or message3, so a value set before parcelling is what writeToParcel writes for that slot, and it comes back in the same place after the round trip. It accepts null and stores the text unchanged, with no trimming, to match how the fields are filled today. The static constant is not instance state, so it adds nothing to the parcel. It is probably also ignored by JSON mapping, which usually skips static fields.

Several comments need updating. The file header now mentions positional and list access. The comment on the message fields points to getMessage(int) and setMessage(int, String), so readers see how the slots map to indexes. The new imports are java.util.ArrayList, Collections and List. The existing getters, the Creator, and every method that callers use today keep their names and behaviour, so the timeline wrapper keeps compiling and gets the same values.

A test should cover the index mapping in both directions: setMessage(i, text) followed by getMessage(i) for every i, and each individual getter agreeing with its index. It should check that indexes -1 and 3 throw for both getter and setter. It should check that getNonEmptyMessages skips both null and "" but keeps order, and that getCombinedMessage puts no separator next to a skipped slot. It should check that the returned lists reject add. Finally, a parcel round trip after setMessage should keep each message in its own slot and leave creator and provider unchanged.

@@ -2,7 +2,8 @@
  * Holds one learning story: three message texts, the creator, provider, section and student, and
  * attached skills, photos and videos. Scalar ids and text are parcelled first, then the nested
  * models, and the parcel constructor reads them back in that same order. Only the id is checked
- * for validity, so any nested part may be null.
+ * for validity, so any nested part may be null. The three messages can also be read and written
+ * by position, as an ordered list, or joined into one text.
  */
 package com.norvario.kintouch.api.models;
 
@@ -14,14 +15,24 @@
 import com.norvario.kintouch.api.response.PostSkillsResponse;
 import com.norvario.kintouch.api.response.VideosResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LearningStoryModel extends BaseModel implements Parcelable {
+
+    /**
+     * Number of message slots a story carries; message1 to message3 map to indexes 0 to 2.
+     */
+    public static final int MESSAGE_COUNT = 3;
 
     private String id;
     private String providerId;
     private String sectionId;
     private String studentId;
     /**
-     * Three separate message strings, each parcelled independently and each may be null.
+     * Three separate message strings, each parcelled independently and each may be null. They can
+     * also be read and written by position through getMessage(int) and setMessage(int, String).
      */
     private String message1;
     private String message2;
@@ -69,6 +80,101 @@
         return message3;
     }
 
+    /**
+     * Returns the message in the given slot, where 0 is message1, 1 is message2 and 2 is message3.
+     * The result may be null, exactly as the individual getters return it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MESSAGE_COUNT - 1
+     */
+    public String getMessage(int index) {
+        switch (index) {
+            case 0:
+                return message1;
+            case 1:
+                return message2;
+            case 2:
+                return message3;
+            default:
+                throw messageIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Replaces the message in the given slot with the text as given, which may be null. The new
+     * value is what writeToParcel writes for that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MESSAGE_COUNT - 1
+     */
+    public void setMessage(int index, String message) {
+        switch (index) {
+            case 0:
+                message1 = message;
+                break;
+            case 1:
+                message2 = message;
+                break;
+            case 2:
+                message3 = message;
+                break;
+            default:
+                throw messageIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns all message slots in order, including null or empty ones, so positions stay aligned
+     * with getMessage(int). The list cannot be modified.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>(MESSAGE_COUNT);
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            messages.add(getMessage(i));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns only the messages that have text, in slot order. Empty if the story has none. The
+     * list cannot be modified.
+     */
+    public List<String> getNonEmptyMessages() {
+        List<String> messages = new ArrayList<>(MESSAGE_COUNT);
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            String message = getMessage(i);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first message that has text, in slot order, or null if none has. Suited to short
+     * previews where only one part of the story is shown.
+     */
+    public String getFirstMessage() {
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            String message = getMessage(i);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages that have text with the given separator, skipping empty slots so no stray
+     * separators appear. Returns an empty string if no message has text.
+     */
+    public String getCombinedMessage(String separator) {
+        return TextUtils.join(separator, getNonEmptyMessages());
+    }
+
+    private static IndexOutOfBoundsException messageIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                "Message index " + index + " is outside 0.." + (MESSAGE_COUNT - 1));
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -113,6 +219,14 @@
     public boolean isValid() {
         // Only the id is checked; missing nested models or messages do not make a story invalid.
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns true if at least one message slot has text. This is independent of isValid, which
+     * checks only the id.
+     */
+    public boolean hasMessages() {
+        return getFirstMessage() != null;
     }
 
     public LearningStoryModel() {
